Crash logs pile up in the app's private files directory with no bound. Every saved crash stays on disk until an upload succeeds and the sender deletes it. On a device that crashes repeatedly while offline, storage use grows without limit. Integrators should be able to set a maximum number of stored crash logs. When a new log pushes the count past that number, the oldest logs are dropped so the newest ones survive. By default nothing changes: with no limit set, every log is kept as it is today.

Today saveCrashLog builds a name from "bat_crash_" and the current time in milliseconds, then hands it to writeCompressedFile. Nothing ever looks at how many such files already exist. The only way a crash file leaves the directory is through deleteFile, which the sender calls by absolute path, probably after an upload. When uploads keep failing and the app keeps crashing, the directory grows by one compressed file per crash. The class offers no way to cap it.

I want an opt-in cap that is enforced where files are created. The limit lives in a private static field, maxCrashFiles, and a public static setter sets it. It defaults to zero, and zero or any negative value means no limit. That default matters. BatSDK saves logs through saveCrashLog and the sender lists them through listCrashFiles, and neither should behave differently unless an integrator asks for the cap. The tests that save "first" and "second" and then list must still see both files.

Enforcement happens right after writeCompressedFile returns inside saveCrashLog. Doing it there means the newly written file is already on disk and counts toward the total. The prune step lists the files directory again, keeps only names starting with "bat_crash_", and computes how many exceed the limit. If none do, it returns before sorting anything. Otherwise it deletes that many of the oldest files.

"Oldest" needs a definition. One option the code suggests is File.lastModified. But the name already carries System.currentTimeMillis() at full precision, and some filesystems report modification times only to the second. So I parse the part of the name after the prefix as a long and sort ascending by it. A name that does not parse is treated as time 0 and sorts first, so a stray file under the prefix is dropped before any real log. The comparison is written out by hand rather than with Long.compare, and the comparator is an anonymous class. That keeps the new code within what older Android runtimes accept, which matters given that the file already checks SDK levels as low as 7.

I considered sorting listCrashFiles and pruning from there. That would change the order the sender receives, though, and that order is a result callers get today. I leave listCrashFiles alone, with its unsorted listFiles order, and keep the sorting private to pruning. The prune method also checks for a null getFilesDir and a null listFiles result. That is not a general hardening pass; the method simply should not throw out of saveCrashLog after the log has already been written successfully. A failed delete is reported through Logger.warn, which the file already uses, and pruning carries on. This keeps the class's habit of logging instead of throwing.

Take a limit of 3, with bat_crash_100, bat_crash_200 and bat_crash_300 on disk, and a save at time 400. Under the present lines the directory ends up with four files. Under the new lines it first holds four files, the excess is 1, the sort puts bat_crash_100 first, and that file is deleted, leaving 200, 300 and 400. With the default limit of 0, the same save leaves all four, exactly as now. If the limit is lowered from unlimited to 2 while ten files exist, nothing happens until the next save. Then eleven files are seen, the excess is 9, and the nine oldest go, leaving the two newest.

Two saves in the same millisecond still collide on one name. MODE_PRIVATE replaces the earlier file, so the count does not grow and the cap is unaffected. The existing comment about that stays true. Concurrency comes next. The setter, saveCrashLog and the prune step are all static synchronized on the class, and so is listCrashFiles, so a listing cannot interleave with a prune. readFileBytes and deleteFile are not synchronized, though. The sender could hold a path that a concurrent save then prunes. readFileBytes would then return null and deleteFile would return false. Probably the sender already copes with a null read, since readFileBytes can return null today for any unreadable file, but that still has to be checked.

Other edits follow from this. Collections and Comparator need imports alongside ArrayList. The class header comment says saveCrashLog only writes. It should mention that saves may drop the oldest files once a limit is set, so that the description stays accurate. The setter gets a doc comment stating the default, the meaning of zero or less, and that the limit takes effect on the next save.

No stored format changes. The name prefix, the timestamp format and the raw-deflate contents stay identical, so files written before the change are read, listed and pruned the same way as new ones. Nothing a server sees differs, because pruning only decides which files exist locally, not what they contain.

A test should pin down several things. With the limit set to 2, three saves separated so their timestamps differ leave exactly two files, and the one with the smallest timestamp is gone. With the default limit, three saves leave three files. A file under the prefix with a non-numeric suffix is the first to be removed when the limit is exceeded. A limit of 0 after a positive one restores unlimited behavior. Because the limit is static, each test should reset it to 0 afterwards so that other tests in the same process are unaffected.

@@ -5,6 +5,8 @@
  * written here. readFileBytes returns the bytes still compressed. The two JSON helpers turn flat
  * maps into strings, and mapToJson keeps only String, Integer, Long and Float values. Errors are
  * logged or printed rather than thrown, so callers get "", null or false instead of an exception.
+ * By default every saved log is kept. Once a maximum is set, each save deletes the oldest crash
+ * files, judged by the timestamp in their names, until no more than that maximum remain.
  */
 package com.baidu.batsdk.sender;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,18 @@
 import org.json.JSONStringer;
 
 public class CrashFileStore {
+
+	/** Upper bound on stored crash files; zero or less means no limit. */
+	private static int maxCrashFiles = 0;
+
+	/**
+	 * Sets how many crash files saveCrashLog keeps. The limit is applied on the next save, which
+	 * deletes the oldest files beyond this count. Zero or a negative value, the default, keeps
+	 * every file.
+	 */
+	public synchronized static void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
+	}
 
 	/**
 	 * Writes each entry as a key and value in the map's iteration order. On JSONException the
@@ -89,6 +105,55 @@
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 		String fieName = "bat_crash_" + timeStamp;
 		writeCompressedFile(context, fieName, logStr);
+		pruneCrashFiles(context);
+	}
+
+	private synchronized static void pruneCrashFiles(Context context) {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		File filesDir = context.getFilesDir();
+		if (null == filesDir) {
+			return;
+		}
+		File files[] = filesDir.listFiles();
+		if (null == files) {
+			return;
+		}
+		List<File> crashFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().startsWith("bat_crash_")) {
+				crashFiles.add(file);
+			}
+		}
+		int excess = crashFiles.size() - maxCrashFiles;
+		if (excess <= 0) {
+			return;
+		}
+		// oldest first, by the timestamp saveCrashLog puts in the name.
+		Collections.sort(crashFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = crashFileTime(lhs);
+				long right = crashFileTime(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int index = 0; index < excess; index++) {
+			File file = crashFiles.get(index);
+			if (!file.delete()) {
+				Logger.warn("pruneCrashFiles: could not delete " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	private static long crashFileTime(File file) {
+		try {
+			return Long.parseLong(file.getName().substring("bat_crash_".length()));
+		} catch (NumberFormatException e) {
+			// names we did not write sort first and are dropped first.
+			return 0L;
+		}
 	}
 
 	@SuppressWarnings("resource")
